The grade/class picker columns can only report which model is selected, not where it sits in the list. Callers that need to scroll to the selection, or to decide whether a tap hit the row that is already chosen, have to search the list for the object themselves. There is also no way to drop a column's selection, for example when the column above changes and this column should start with nothing picked. Each column should report the index of its current choice, with a clear value for "nothing selected", and should offer a way to reset it.

The adapter keeps selection state in two places. Each GradClassModel has its own check flag, which getView reads to choose the text colour and, for types 1 and 2, the background. The adapter also holds a reference to the chosen model in currentSelectItem. setSelectItem(int) clears the flag on the previous reference, takes the model at the given index from mList, sets its flag, stores it and calls notifyDataSetChanged. getSelectItem hands back that model. The index passed in is used once and then thrown away.

That loss is where the gap comes from. The three columns are built with types 1, 2 and 3, and each probably gets setSelectItem(0) when it is filled and setSelectItem(position) when a row is tapped. Anything that later wants the index, such as keeping the list scrolled to the choice or ignoring a tap on the row already selected, has to search mList for currentSelectItem. The adapter already has the number at the moment of selection, so it should keep it.

The second gap is resetting. The only way to change the selection is to pick another row, so a column can never go back to having no choice. When the first column changes, the columns below probably get new data, and it is more honest to show nothing selected than to point at an index in a list that no longer exists.

I add a currentSelectPosition field that starts at -1. setSelectItem stores its argument there, and a new getSelectPosition returns it. I choose -1 over an Integer that can be null because that matches how Android list APIs signal "no position", and callers can compare it directly. A new clearSelection method undoes what setSelectItem does. It clears the check flag on the current model if there is one, sets currentSelectItem to null and currentSelectPosition to -1, and calls notifyDataSetChanged so getView redraws every row in its unchecked colours.

I considered deriving the position from currentSelectItem with mList.indexOf whenever it is asked for. That would avoid a second field. But it depends on how GradClassModel implements equals, which I have not checked, and it costs a linear search on every call. Storing the index, which is known exactly when the selection is made, is simpler and cheaper. I also considered having getView compare positions instead of reading getCheck. That would change how highlighting works for any caller that sets the flags on the models directly, and the feature does not need it, so getView stays as it is.

Order inside setSelectItem matters for the edge cases. I assign currentSelectPosition after mList.get(selectItem), so an out-of-range index still throws from get as it does today, and the stored position is never set to a bad value. The old model has already been unchecked by then, but that was already true before. Choosing the same index twice unchecks and re-checks the same model and stores the same position, so nothing changes. clearSelection called with nothing selected fails the null check, writes null and -1 again and only refreshes the view. The stored index describes the list as it was when the selection was made. If the data is replaced without a new setSelectItem or clearSelection, the index can go stale, just as currentSelectItem can today. The doc comment says -1 means nothing is selected.

For example, with a list of three models A, B, C, calling setSelectItem(2) today leaves C checked and getSelectItem returning C, and the 2 is gone. Afterwards getSelectItem still returns C and getSelectPosition returns 2. Calling clearSelection then leaves A, B and C all unchecked, getSelectItem returns null and getSelectPosition returns -1. A fresh adapter that has never been selected also reports -1.

Existing calls keep their behaviour. The constructor and both existing method signatures are unchanged, and setSelectItem still checks the same model and refreshes the same way. Tests should confirm that getSelectPosition follows each setSelectItem call, that clearSelection unchecks the model that was selected and returns -1 and null, and that an out-of-range setSelectItem still throws without changing the stored position.

@@ -16,6 +16,7 @@
  */
 public class DataAdapter extends BaseListAdapter<GradClassModel> {
     private GradClassModel currentSelectItem;
+    private int currentSelectPosition = -1;
     private LayoutInflater inflater;
     private int type;
 
@@ -62,12 +63,32 @@
         return currentSelectItem;
     }
 
+    /**
+     * 当前选中项的位置，没有选中时返回-1
+     */
+    public int getSelectPosition() {
+        return currentSelectPosition;
+    }
+
     public void setSelectItem(int selectItem) {
         if (currentSelectItem != null) {
             currentSelectItem.setCheck(false);
         }
         currentSelectItem = mList.get(selectItem);
         currentSelectItem.setCheck(true);
+        currentSelectPosition = selectItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除当前选中项
+     */
+    public void clearSelection() {
+        if (currentSelectItem != null) {
+            currentSelectItem.setCheck(false);
+        }
+        currentSelectItem = null;
+        currentSelectPosition = -1;
         notifyDataSetChanged();
     }
 }
